An open question card looks the same from the outside as a closed one. The border and elevation never react to the shared flag, and accessibility services are only told that the card can be clicked, not that it opens and closes. In a row of cards this makes it hard to tell which ones are open. The touch highlight also ignores the rounded outline and fills the square corners. An open card should stand out by its outline, offer expand or collapse to assistive technology according to its state, and keep the touch highlight within its shape. Tapping must still flip the flag.

The card is one tappable surface whose state lives in a shared `MutableState<Boolean>`. A tap runs `toggleExpanded`, which inverts `flag.value`, and the body is handed the same flag. The container does nothing else with it: the border is always `CardDefaults.outlinedCardBorder()`, the elevation is always 2.dp, and the modifier carries only padding and `clickable`. Whatever tells an open card from a closed one has to come from the body.

That leaves two audiences short. Someone scanning a row has to read each body to know which cards are open. Someone using a screen reader gets a plain click action, because `clickable` without further semantics describes a click and nothing about opening or closing. Both gaps have the same cause: the container never looks at the flag it flips.

The highlight problem comes from where the click sits. `mod.clickable(onClick = onClick)` is passed to `OutlinedCard` as the outer modifier, so its indication is bounded by the rectangular layout area and not by the shape the card clips itself to. Clipping the outer modifier first would cure the corners, but it would also cut off the shadow that the 2.dp elevation casts outside the outline. The `OutlinedCard` overload that takes `onClick` places the click inside the card's own clipping, so I use that and drop the separate `clickable`.

For the open look I choose the outline over the elevation. The card is already drawn around its border, and a difference of a few dp in shadow is easy to miss, especially in a dark theme. An open card gets a 2.dp stroke in `MaterialTheme.colorScheme.primary`, and a closed one keeps the default border. A border is painted over the card's edge and takes no part in layout, so the wider stroke does not push the content around when the card opens. The colour comes from the theme, so it follows light and dark schemes.

For assistive technology I use the standard `expand` and `collapse` semantics actions instead of a state description. A state description would need a text, and with it a translated resource. The standard actions need no wording of ours and already carry the meaning of something that opens and closes. Only the one that leads out of the current state is offered, so a closed card has `expand` and an open one has `collapse`.

These actions must not reuse `toggleExpanded`. A service may ask for expand on the basis of a state that is slightly out of date, and a toggle would then close a card that had just been opened. They set the requested value through `setExpanded`, which returns true to report that the request was handled. The ordinary tap keeps toggling, since that is what a tap means here.

Take a closed card, with `flag.value` false. Under the present lines a tap makes it true, and the container keeps the default border and a bare click action. Under the new lines the same tap also makes it true, after which the border is the 2.dp primary stroke and the action on offer is `collapse`. Now take a card that is already true and receives a late expand request: `setExpanded(flag, true)` leaves it true, where a toggle would have made it false.

The flag is now read while the container is being composed, so a toggle recomposes the scope that draws the card as well as whatever reads the flag in the body. That is needed for the border to follow, and the added work is one small modifier chain and a border. The remembered click handler is still keyed on the flag instance and not on its value, so it is not rebuilt on each tap. The choice between the two borders sits in a composable function of its own, because both branches read composable defaults, and it is called through the same cast the elevation uses.

Order in the modifier chain matters. Padding stays first, so the 16.dp side margins and the 8.dp margins above and below remain outside the tap area, and the expand actions come after it, so they describe the card and not its margins. They end up on the same node as the card's click, which lets a service treat them as one element.

One layout effect deserves a check. The clickable card overload reserves the minimum interactive size, normally 48.dp, which the plain card does not. A question card is probably taller than that anyway, but a very short one would be given a little more room. The constructor and `content` keep their signatures, so whoever builds this object has nothing to adapt.

A Compose test should start with the flag false and assert that the node offers expand and not collapse, perform the click, and assert that the flag is true and the offer is reversed. A second case should invoke the captured expand action twice and check that the flag stays true, then do the same with collapse and false. The outline and the clipped highlight are better pinned by a screenshot of each state, in a light and a dark theme.

@@ -1,17 +1,19 @@
 /*
  * Draws a padded, clickable outlined card inside a row. A tap flips the shared flag, and the
  * card's body is drawn by OutlinedCardContent, which receives the same card state and flag.
- * Elevation comes from CardDefaults at 2.dp, and the border is the default outlined border. The
- * click handler is kept in the composer's slot so it is reused across recompositions.
+ * Elevation comes from CardDefaults at 2.dp. The border is the default outlined border while the
+ * card is closed and a wider one in the theme's primary colour while it is open. Accessibility
+ * services are offered an expand or a collapse action, whichever fits the flag. The click
+ * handler is kept in the composer's slot so it is reused across recompositions.
  */
 package jp.co.renmeto.quiz_kit.view.ankicard
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CardElevation
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -22,6 +24,9 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import jp.co.renmeto.quiz_kit.model.ankicard.Ankicard
 
@@ -39,6 +44,38 @@
 	{
 		// flag is a MutableState, so each composable that reads it recomposes after the toggle.
 		flag.value = !flag.value
+	}
+	
+	private fun setExpanded(flag: MutableState<Boolean>, expanded: Boolean): Boolean
+	{
+		// Sets the value instead of toggling it, so a repeated request changes nothing.
+		flag.value = expanded
+		// True reports to the accessibility service that the request was handled.
+		return true
+	}
+	
+	private fun Modifier.expandActions(expanded: Boolean): Modifier = semantics {
+		// Only the action that leads out of the current state is offered.
+		if (expanded)
+		{
+			collapse { setExpanded(flag, false) }
+		} else
+		{
+			expand { setExpanded(flag, true) }
+		}
+	}
+	
+	@Composable
+	private fun outlineBorder(expanded: Boolean): BorderStroke
+	{
+		// A border takes no part in layout, so the wider stroke does not move the content.
+		return if (expanded)
+		{
+			BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+		} else
+		{
+			CardDefaults.outlinedCardBorder()
+		}
 	}
 	
 	fun content(
@@ -61,13 +98,16 @@
 			}
 			val elevation = (@Composable { CardDefaults.outlinedCardElevation(defaultElevation = 2.dp) }
 				as (Composer, Int) -> CardElevation)(composer, 0)
-			val border = (@Composable { CardDefaults.outlinedCardBorder() } as (Composer, Int) -> BorderStroke)(composer, 0)
+			// Read during composition, so the border and the actions follow every toggle.
+			val expanded = flag.value
+			val border = (@Composable { outlineBorder(expanded) } as (Composer, Int) -> BorderStroke)(composer, 0)
 			val verticalPadding = 8.dp
 			val horizontalPadding = 16.dp
-			// Padding is applied before clickable, so the 16.dp side and 8.dp top and bottom
-			// margins lie outside the tap area.
+			// Padding is applied outside the card, so the 16.dp side and 8.dp top and bottom
+			// margins lie outside the tap area and outside the node that offers the actions.
 			val mod = modifier
 				.padding(horizontal = horizontalPadding, vertical = verticalPadding)
+				.expandActions(expanded)
 			composer.startReplaceGroup(5004770)
 			val invalid = composer.changed(flag)
 			var remembered = composer.rememberedValue()
@@ -85,7 +125,9 @@
 				// A new OutlinedCardContent is made on each pass and called with the current
 				// composer and zero change bits.
 				OutlinedCard(
-					mod.clickable(onClick = onClick),
+					// The card handles the click itself, which keeps the ripple inside its shape.
+					onClick = onClick,
+					modifier = mod,
 					elevation = elevation,
 					border = border,
 				) { OutlinedCardContent(card, flag).invoke(this, currentComposer, 0) }
